Installed map packages whose items have lost their local files cannot be queried. The observing and suspend reads of installed packages silently leave such packages out. The blocking read returns them mixed in with the healthy ones, with no indication of which is which. Callers should be able to ask any of the three installed reads for every installed package, only those with all files in place, or only those with files missing, so that broken installs can be shown or downloaded again. Calls that state no preference must return exactly what they return today.

There are three reads of installed packages, and they disagree about local files. `observeInstalledPackages` and `getInstalledMapPackagesSuspended` convert the rows and then keep a package only if `it.items?.all { item -> item.hasLocalFile } == true`. `getInstalledPackages` converts the rows and returns them all. None of them lets the caller choose, so the question "which installed packages are broken?" has no direct answer here. A caller would have to take the blocking read and repeat the `hasLocalFile` check itself, and the observing read offers no way at all, because it has already dropped the packages in question.

Take four installed packages. A has two items that both have a local file, B has one item with a file and one without, C has a null item list, and D has an empty one. Today the observing and suspend reads give A and D, since `all` on an empty list is true and the null list of C yields null rather than true. The blocking read gives A, B, C and D. B and C are the ones worth offering for another download, yet two reads hide them and the third does not single them out.

I want one parameter with three values on all three reads. A nested enum, `LocalFileFilter`, with `ANY`, `PRESENT` and `MISSING`, says this at the call site. A Boolean such as "include missing" would only switch between everything and the healthy packages, so a caller looking for broken ones would still have to subtract one list from the other. A separate method for missing packages would need blocking, suspend and Flowable forms, which means three more functions repeating the same DAO call and conversion.

The defaults have to differ, because the present behaviour differs. The observing and suspend reads default to `PRESENT`, and the blocking read defaults to `ANY`. That looks uneven, but the download manager calls all three without arguments, and a common default would change what at least one of those calls returns. The comment on `getInstalledPackages` says that no local file filter is applied, which stops being true once a caller can request one, so I reword it to describe the default.

The case that needs a decision is the null item list. Defining `MISSING` as "some item lacks a file" would leave C out of both `PRESENT` and `MISSING`, and it would again vanish from view unless someone asked for `ANY`. I therefore define `MISSING` as the exact complement of `PRESENT`. With a null list nothing shows that the files are there, so treating the package as one that needs attention is the safer reading. With the example above, `MISSING` gives B and C, `PRESENT` gives A and D, and `ANY` gives all four. D stays with `PRESENT` because that is how the existing check already treats an empty list.

The check itself is written out twice now, and the new option would spread it further. I move it into a private `hasAllLocalFiles` and put the three-way choice in a private extension, `selectByLocalFiles`, which each read applies after its conversion. `PRESENT` uses `filter` and `MISSING` uses `filterNot` with the same predicate, so the two cannot drift apart. The `when` is an expression over the enum, so a value added later without a branch fails to compile. Both filters keep the order of the list, and `ANY` returns the converted list untouched.

The selection only looks at `hasLocalFile` on the converted items, so no DAO query changes. One limit follows for the observing form: it re-evaluates the files only when the DAO's Flowable emits. A file that disappears without a database write will probably not show up under `MISSING` until the next emission. The current filter has the same property, so I leave it alone.

A test should feed packages like A to D through a faked DAO and check each read with each of the three values. It should also call each read without an argument, to pin the two different defaults. The most useful single assertion is that `PRESENT` and `MISSING` never overlap and together contain everything that `ANY` returns, with C landing in `MISSING` and D in `PRESENT`.

@@ -4,6 +4,7 @@
  * come in blocking, suspend and Flowable forms, and each one converts rows with toPackageWithItems
  * and drops any row that converts to null through mapNotNull. Writes that touch several rows run
  * inside mapDownloadDatabase.runInTransaction, so they are applied or rolled back together.
+ * Reads of installed packages can also select by whether the items' local files are present.
  */
 package map.download
 
@@ -41,6 +42,20 @@
         private val mapTypeDisplayNameDao: MapTypeDisplayNameStore,
         private val mapDownloadDatabase: MapDownloadDatabase,
     ) {
+        /**
+         * Which installed packages a read returns, judged by the local files of their items.
+         */
+        enum class LocalFileFilter {
+            /** Every installed package, whatever the state of its files. */
+            ANY,
+
+            /** Packages whose items all have a local file. An empty item list counts as present. */
+            PRESENT,
+
+            /** Every package that [PRESENT] leaves out, including those with a null item list. */
+            MISSING,
+        }
+
         suspend fun getMapPackagesSuspendable(): List<DownloadPackage> =
             mapDownloadDao.loadAllMapPackages().mapNotNull { it.toPackageWithItems() }
 
@@ -118,26 +133,29 @@
             return mapDownloadDao.loadMapPackages().mapNotNull { it.toPackageWithItems() }
         }
 
-        fun observeInstalledPackages(): Flowable<List<DownloadPackage>> {
-            // The filter keeps a package only when the all check yields exactly true. A null item
-            // list gives null and is dropped, and an empty list gives true and is kept.
+        fun observeInstalledPackages(
+            localFiles: LocalFileFilter = LocalFileFilter.PRESENT,
+        ): Flowable<List<DownloadPackage>> {
             return mapDownloadDao.observeInstalledMapPackages().map { installedPackages ->
                 installedPackages.mapNotNull { it.toPackageWithItems() }
-                    .filter { it.items?.all { item -> item.hasLocalFile } == true }
-            }
-        }
-
-        // No local file filter is applied here, unlike observeInstalledPackages and
+                    .selectByLocalFiles(localFiles)
+            }
+        }
+
+        // By default no local file filter is applied here, unlike observeInstalledPackages and
         // getInstalledMapPackagesSuspended.
-        fun getInstalledPackages(): List<DownloadPackage> {
+        fun getInstalledPackages(localFiles: LocalFileFilter = LocalFileFilter.ANY): List<DownloadPackage> {
             return mapDownloadDao.getInstalledMapPackages()
                 .mapNotNull { it.toPackageWithItems() }
-        }
-
-        suspend fun getInstalledMapPackagesSuspended(): List<DownloadPackage> {
+                .selectByLocalFiles(localFiles)
+        }
+
+        suspend fun getInstalledMapPackagesSuspended(
+            localFiles: LocalFileFilter = LocalFileFilter.PRESENT,
+        ): List<DownloadPackage> {
             return mapDownloadDao.getInstalledMapPackagesWithItemsSuspended()
                 .mapNotNull { it.toPackageWithItems() }
-                .filter { it.items?.all { item -> item.hasLocalFile } == true }
+                .selectByLocalFiles(localFiles)
         }
 
         // Each emission is rebuilt as a map, and if two entries share a key, toMap keeps the later
@@ -213,4 +231,16 @@
                 }
             }
         }
+
+        private fun List<DownloadPackage>.selectByLocalFiles(localFiles: LocalFileFilter): List<DownloadPackage> =
+            when (localFiles) {
+                LocalFileFilter.ANY -> this
+                LocalFileFilter.PRESENT -> filter { hasAllLocalFiles(it) }
+                LocalFileFilter.MISSING -> filterNot { hasAllLocalFiles(it) }
+            }
+
+        // True only when the all check yields exactly true. A null item list gives null and does
+        // not count, and an empty list gives true and does.
+        private fun hasAllLocalFiles(downloadPackage: DownloadPackage): Boolean =
+            downloadPackage.items?.all { item -> item.hasLocalFile } == true
     }
